Tapping an IM notification can crash the app or open the wrong screen. If the local conversation for the message has been deleted since the notification was posted, the lookup finds nothing and the handler fails when it reads the title. Chat room messages are treated as group messages. A group target id that is not numeric throws. Tapping a notification should open the single or group chat even when its local conversation is gone. Notifications that cannot be opened as a chat should be ignored without an exception.

The notification handler reads the tapped message's target id, sender app key and target type, then builds an intent for ChatActivity. A `single` target looks up its conversation with `JMessageClient.getSingleConversation(targetId, appKey)`. Every other type goes to the `else` branch, which parses the target id as a long and calls `JMessageClient.getGroupConversation(groupId)`. After either branch it calls `conv.getTitle()` and `conv.resetUnreadCount()` with no check on `conv`.

The weakest point is the lookup result. Both getters return only a conversation that already exists locally. A notification can outlive its conversation: the user deletes the chat from the list, or local data is cleared, while the notification is still in the tray. Tapping it then returns null and the handler throws a NullPointerException on `conv.getTitle()` inside the event callback. The chat never opens.

The second problem is the bare `else`. `ConversationType` has a chat room value besides `single` and `group`. A chat room message falls into the group branch, its room id is parsed as a group id, and either no group conversation is found, which is the same crash, or an unrelated group with a matching id opens. ChatActivity is handed only a `targetId` or a `groupId`, so it probably cannot show a chat room at all. The right result for such a tap is to do nothing.

The third problem is the parse. The comment above it says a non-numeric target id makes `Long.parseLong` throw NumberFormatException, and the code parses the same string twice, once for the lookup and once for the `groupId` extra. A group message should always carry a numeric id, but a malformed one should not crash the app from a notification tap.

For the missing conversation I want the chat to open, not the tap to be dropped. The message clearly belongs to a real peer or group, and the user asked to see it. The library provides `Conversation.createSingleConversation(targetId, appKey)` and `Conversation.createGroupConversation(groupId)` for this case. I call each only when the matching getter returns null, so an existing conversation is still used as it is. Returning early on a null conversation would avoid the crash, but the tap would still do nothing, which is the behaviour I want to fix. Creating a conversation can still fail, probably when the client is not logged in. After the type branches I keep a single `if (conv == null) return;` so the title and unread-count calls only run on a real conversation.

The types get explicit branches. `single` keeps its current extras. `group` parses the id once inside a try that returns on NumberFormatException, then reuses that `groupId` for both the lookup and the `groupId` extra. Anything else returns before any activity starts. I considered mapping chat rooms to some other screen, but nothing in this handler or its extras supports that, so ignoring them is the faithful fix. The comment that warned about parseLong no longer fits. It becomes a short note that a non-numeric id is ignored, and the class header now says conversations are recreated and which taps are ignored.

Some behaviour does not change. The intent still carries `conv_title`, the unread count is still reset before the activity starts, `fromGroup` is still false, and the flags are still CLEAR_TOP plus NEW_TASK on the stored application context. The `MessageEvent` and `LoginStateChangeEvent` handlers are not affected. The constructor still registers the listener, so the application object that creates it with itself as context keeps working unchanged.

Two examples show the change. A group message with target id "10234567", whose conversation was deleted locally, currently gives a null from `getGroupConversation(10234567L)` and a NullPointerException at the title. With the fix, `createGroupConversation(10234567L)` supplies the conversation and ChatActivity opens with `groupId` 10234567 and that conversation's title. A chat room message with target id "5501" currently goes through the group branch, looks up group 5501, and then crashes or opens the wrong chat. With the fix it reaches the final branch and the handler returns without starting anything.

A test should fire a NotificationClickEvent for a single target with no local conversation and check that ChatActivity starts with `targetId` and `targetAppKey` set. A group variant should check that the `groupId` extra equals the parsed id. Further cases should show that a chat room message and a group message with target id "abc" start no activity and throw nothing. One more case should show that an existing conversation is reused and its unread count is reset.

@@ -2,8 +2,10 @@
  * Bridges JMessage IM events into the app. The constructor registers the instance with
  * JMessageClient, which then delivers each event to the onEvent overload matching its type.
  * Incoming messages are reposted to LiveEventBus, and a tapped notification opens ChatActivity for
- * the message's single or group conversation. Login-state changes are read, but no case acts on
- * them. The context passed in is kept and used to start that activity.
+ * the message's single or group conversation, recreating the local conversation if it no longer
+ * exists; notifications for other conversation types, or for a group whose id is not numeric, are
+ * ignored. Login-state changes are read, but no case acts on them. The context passed in is kept
+ * and used to start that activity.
  */
 package com.fenrivan.legal.utils.interfaceIml;
 
@@ -54,15 +56,33 @@
 
             if (type == ConversationType.single) {
                 conv = JMessageClient.getSingleConversation(targetId, appKey);
+                if (conv == null) {
+                    // The conversation may have been deleted locally after the notification was
+                    // shown; recreate it so the chat can still open.
+                    conv = Conversation.createSingleConversation(targetId, appKey);
+                }
                 intent.putExtra("targetId", targetId);
                 intent.putExtra("targetAppKey", appKey);
+            } else if (type == ConversationType.group) {
+                // A group target id that does not parse as a long cannot name a group; ignore it.
+                long groupId;
+                try {
+                    groupId = Long.parseLong(targetId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                conv = JMessageClient.getGroupConversation(groupId);
+                if (conv == null) {
+                    // Same as above: recreate a group conversation that no longer exists locally.
+                    conv = Conversation.createGroupConversation(groupId);
+                }
+                intent.putExtra("groupId", groupId);
             } else {
-                // For a group conversation the target id must parse as a long, or parseLong throws
-                // NumberFormatException.
-                long groupId = Long.parseLong(targetId);
-                conv = JMessageClient.getGroupConversation(groupId);
-                intent.putExtra("groupId", Long.parseLong(targetId));
+                // Chat rooms and any other conversation types are not opened by ChatActivity.
+                return;
             }
+            // Creating the conversation can still fail (for example when not logged in).
+            if (conv == null) return;
             intent.putExtra("conv_title", conv.getTitle());
             // Clears the conversation's unread count as its chat is about to open.
             conv.resetUnreadCount();
